The header of these wallet refusal tests promises that each refusal leaves balance and records unchanged, but two cases do not check that fully. The withdrawal refused for lack of a bank card checks only the toast. The wrong recharge code checks the dialog and the balance, but not the records. A refusal that still wrote a record, or started a screen, would pass unnoticed. Both cases should pin down the untouched wallet.

Two of the refusals in this class assert less than the class comment says. In the first test, the owner has no bank card and asks for a withdrawal of 10. The test looks only for the toast "请先绑定银行卡!" and then goes straight to the card row. It never checks whether the refused click started a screen or changed the company's balance or records. In the recharge test, the wrong code is refused in a dialog. The test checks `ver.isFinishing()` and a balance of 0, but `a.company.records` is never looked at. A server that logged a failed recharge attempt as a bill entry would slip through, although the comment above the class promises records are unchanged. The overdraft test at the bottom already does this with `assertTrue(a.company.records.isEmpty())`. That is the pattern I want in the other two places.

For the missing-card withdrawal, I add three checks right after the toast. First, `shadowOf(manager).getNextStartedActivity()` must be null. This mirrors the admin-permission check at the top of the same test. It also proves the refused click did not open the payment step. It must run before the click on `inpour_card_card`, so it does not take the BindCardOneActivity intent that `after` expects next. Second, `owner.company.balance` must be 0. A fresh `signedIn()` account starts at 0, which the recharge test already relies on. Third, `owner.company.records` must be empty. Under the present lines a refusal that wrote a record would pass. Under the new lines it fails right at the toast.

In the recharge test, I add `assertTrue(a.company.records.isEmpty())` next to the zero-balance assertion and extend the comment to say no record is written. After the successful retry, the balance goes from 0 to 20, and I also want exactly one record. Checking only that the list is non-empty would miss a failed attempt that was logged and then joined by the successful one: that gives two entries. An exact `records.size()` of 1 catches that case, and it makes sure the refused attempt left nothing behind even if the check after the refusal had been skipped. A recharge probably writes exactly one bill entry, since the success dialog points to "本记录" in the bill. I keep `size()` rather than an index lookup because it works whether `records` is a list or another collection.

I considered checking `payPassword` after the "未设置支付密码!" refusal as well. But that field's initial value for a fresh account is probably null or empty, and I cannot tell which from here, so I leave that step as it is. Nothing else changes. The order of clicks, the toasts, the dialog texts and the card-binding step stay the same, so the existing flow is untouched and only stricter.

Example: if the server ever credited 20 on the wrong code, the present test already fails on the balance. If it only appended a failed record, the present test passes. With the new lines it fails on `records.isEmpty()`, and without that check the success path would report a size of 2 instead of 1.

@@ -64,6 +64,11 @@
         Backend.type(manager, R.id.ipour_editText, "10");
         Backend.click(manager, R.id.inpour_bt_next);
         Backend.toast("请先绑定银行卡!");
+        // The refusal leaves the wallet as it was: no screen starts, the balance stays 0 and no
+        // record is written.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(0, owner.company.balance, 0);
+        assertTrue(owner.company.records.isEmpty());
         Backend.click(manager, R.id.inpour_card_card);
         after(manager, BindCardOneActivity.class);
 
@@ -146,11 +151,12 @@
         Backend.type(ver, R.id.code, (code.charAt(5) == '1' ? code.substring(0, 5) + "2" : code.substring(0, 5) + "1"));
         Backend.click(ver, R.id.bt_submit);
         pay(ver, "909090");
-        // The code is checked only after the payment password; the refusal comes as a dialog, and
-        // the balance stays 0.
+        // The code is checked only after the payment password; the refusal comes as a dialog, the
+        // balance stays 0 and no record is written.
         assertEquals("验证码错误！", answerDialog());
         assertFalse(ver.isFinishing());
         assertEquals(0, a.company.balance, 0);
+        assertTrue(a.company.records.isEmpty());
 
         // Moving the main looper on by 60 seconds ends the resend countdown, so the button reads
         // 重新发送 again.
@@ -164,6 +170,8 @@
         assertEquals("充值成功，可在账单中查看本记录！", answerDialog());
         // The new code is accepted and 20 is credited to the balance.
         assertEquals(20, a.company.balance, 0);
+        // Exactly one record is written, so the refused attempt left nothing behind.
+        assertEquals(1, a.company.records.size());
     }
 
     @Test
